When the rule compiler fails outside the lexer and parser error listeners, the error callers get is often useless. If the tree walk leaves no value on the root, compile fails with a null-pointer error whose message may be null. compileGroup even returns null as if it had succeeded. A root value of the wrong kind shows up only as a raw cast message. Every failure from compile or compileGroup should carry a readable, non-null message, and a missing or wrong result should be reported as a compile error. Validators and pipeline setup report or act on these messages.

Both compile methods run the same pipeline. They lex and parse, walk the tree with RulesListenerImpl, then read the listener's value for the root node. compile casts that value to Rule and calls setRuleText on it. compileGroup casts it to RuleGroup and returns it directly. Any RuntimeException is caught and rethrown as a RuleParserException built from e.getMessage() with the original exception as the cause.

That design has two weak spots. First, the cast trusts the listener completely. If the listener never stores a value for the root, getValue gives null. In compile, the next line, r.setRuleText(ruleText), then throws a NullPointerException. In compileGroup, a cast of null succeeds, so the method returns null and claims success. The pipeline setup that calls compileGroup would then hold a null group and fail later, far from the cause. Second, even when a RuntimeException is caught, getMessage() can be null. That happens with a NullPointerException on runtimes that do not fill in a helpful message, and with many exceptions thrown without text. The RuleParserException then has a null message. The validator that reports compile errors back to its caller, and any test printing the message, get nothing useful.

Take a rule whose walk leaves no root value. Today compile produces RuleParserException(null, NullPointerException). After the fix it produces a RuleParserException whose message is "Compiling the rule produced no result". The same input through compileGroup today returns null. After the fix it throws with "Compiling the rule group produced no result". If the root value exists but has the wrong class, today's message is the JVM's cast text. After the fix it names the class actually produced and the expected simple name, Rule or RuleGroup.

I want one small generic helper, requireResult, that takes the value, the expected class and a short label. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws an IllegalStateException describing whether the value was missing or of another class. I throw IllegalStateException rather than RuleParserException directly because it is a RuntimeException. It then goes through the existing catch block like every other failure, so each method still has exactly one place that builds RuleParserException and the cause chain looks the same for all failures. The alternative is two hand-written instanceof checks, one per method. That duplicates code the two methods already repeat too much, and the helper keeps each call site to one line.

The second helper, describeFailure, returns e.getMessage() when it is non-null and non-empty. Otherwise it returns the exception's class name. Both catch blocks use it in place of the bare getMessage(). When a message exists it is passed through unchanged, so errors from the lexer and parser error listeners keep exactly the text they have today. Only the null or empty case changes.

Edge cases: an empty-string message is treated like a missing one, because an empty error text is no more useful than null. requireResult receives whatever getValue returns and assigns it to an Object parameter, so it does not depend on the exact declared return type of getValue. Successful compiles return the same objects as before, because type.cast hands back the same instance. The caller-visible differences are only in failure cases. compileGroup no longer returns null, and messages that used to be null now name the exception type. I also update the class header comment, which describes how failures surface, and I reword the two comments that said the cast simply assumes the root type.

Nothing else in the class needs to change. The registration methods and the shared context are untouched. Callers that compile valid text, including the tests that register extra functions on the live context, behave as before.

A test should register a function whose evaluation path throws a RuntimeException with no message. It should then assert that the resulting RuleParserException message is non-null and equals that exception's class name. A second test should check that a normal parse error still carries its original message unchanged. If the listener can be made to leave the root unset, for instance through a subclassed context, a test should assert that compileGroup throws rather than returning null.

@@ -5,7 +5,9 @@
  * run the same ANTLR pipeline: a bailing lexer, a token stream, the parser, then a tree walk whose
  * listener builds a value for the root node. Any RuntimeException from that pipeline is rethrown
  * as RuleParserException, so callers handle one checked error type for lexer, parser and listener
- * failures.
+ * failures. A root value that is missing or of the wrong kind is reported as a compile failure,
+ * and a failure whose exception carries no message is reported by its exception type, so the
+ * RuleParserException message is never null.
  */
 package com.mimenix.analytics.rules;
 
@@ -136,6 +138,29 @@
   }
 
   /**
+   * Returns the listener's root value as the expected type, or throws an IllegalStateException
+   * naming what went wrong so the compile methods wrap it like any other failure.
+   */
+  private static <T> T requireResult(Object value, Class<T> type, String what) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Compiling the " + what + " produced no result");
+    }
+    throw new IllegalStateException("Compiling the " + what + " produced "
+        + value.getClass().getName() + " instead of " + type.getSimpleName());
+  }
+
+  /**
+   * Message for a wrapped failure: the exception's own message, or its type when it has none.
+   */
+  private static String describeFailure(RuntimeException e) {
+    String msg = e.getMessage();
+    return (msg != null && !msg.isEmpty()) ? msg : e.getClass().getName();
+  }
+
+  /**
    * Compiles one rule, parsing from the alaska_rule entry point; the Rule keeps the exact input
    * string as its rule text.
    */
@@ -167,14 +192,16 @@
       // node, and the value stored for the root is the Rule.
       RulesParser.Alaska_ruleContext ruleTree = parser.alaska_rule();
       walker.walk(listener, ruleTree);
-      // The cast assumes the listener's value for the alaska_rule root is a Rule.
-      Rule r = (Rule) listener.getValue(ruleTree);
+      // The listener's value for the alaska_rule root must be a Rule; anything else, including no
+      // value at all, is reported instead of surfacing as a bare cast or null-pointer failure.
+      Rule r = requireResult(listener.getValue(ruleTree), Rule.class, "rule");
       r.setRuleText(ruleText);
       return r;
     }
     catch (RuntimeException e) {
-      // Keeps the original message and attaches the runtime exception as the cause.
-      throw new RuleParserException(e.getMessage(), e);
+      // Keeps the original message, or the exception type when there is none, and attaches the
+      // runtime exception as the cause.
+      throw new RuleParserException(describeFailure(e), e);
     }
   }
 
@@ -204,11 +231,12 @@
       ParseTreeWalker walker = new ParseTreeWalker();
       RulesParser.Alaska_rule_groupContext groupTree = parser.alaska_rule_group();
       walker.walk(listener, groupTree);
-      // The cast assumes the listener's value for the group root is a RuleGroup.
-      return (RuleGroup) listener.getValue(groupTree);
+      // The listener's value for the group root must be a RuleGroup; a missing value is an error
+      // rather than a null result.
+      return requireResult(listener.getValue(groupTree), RuleGroup.class, "rule group");
     }
     catch (RuntimeException e) {
-      throw new RuleParserException(e.getMessage(), e);
+      throw new RuleParserException(describeFailure(e), e);
     }
   }
 
